An order built from a push notification keeps a reference to the exact item list the caller passed in. If the caller reuses, clears or refills that list before the row is written, which is plausible when several pushes are processed in turn, the order is stored with the wrong items or none at all. Anyone who reads the items back can also change them in place, although the class promises that only the id changes after construction. An order's items should be fixed when the order is built. A missing list should still stay missing.

Today the constructor assigns its list parameter straight to itemLocalList, and getItemLocalList returns that same field. The entity never owns its items. It shares a live list with whoever built it and with whoever reads it. The file header even says so: no value is checked or copied, so the caller's item list is kept as given. The same header also says that setId is the only way to change anything afterwards. For the item list that claim is false, because both the original list and the one returned by the getter can be mutated.

This matters because of when the list is actually read. The DAO does not turn the items into text at construction time. It calls RoomTypeConverterItem.someObjectListToString(value.getItemLocalList()) when it binds the insert statement. Any change to the caller's list between building the order and inserting it goes into the stored JSON. A push handler that builds one ArrayList, creates the order, and then clears the list to parse the next message would store an empty or foreign item list for the first order. Nothing in the entity prevents that.

Take a concrete case. The caller holds a list containing items A and B, constructs the order, and then calls clear() on its list before the insert runs. Under the present lines getItemLocalList() returns that now empty list, and the converter writes an empty list for the row. Under the new lines the constructor has already taken its own ArrayList holding A and B. The getter returns a view of that copy, so the converter writes A and B no matter what the caller did afterwards.

The second case is a null list. Today null goes in and null comes out, and the converter keeps null as null both ways. The new copy helper returns null for null, and the getter returns null instead of wrapping it. Rows without items behave exactly as before, and what the DAO binds for them does not change.

I want the copy in the constructor and not somewhere else. Copying in the getter alone would not help, because the damage happens to the list the entity holds, before anyone calls the getter. Copying at the call sites would depend on every caller remembering to do it, and the DAO already constructs orders when it reads rows, so the entity is the one place every order passes through. A private static helper keeps the null rule in one spot and keeps the constructor one line per field, as it is now.

The getter returns Collections.unmodifiableList over the owned copy. Without that, a reader could still add or remove items on a stored order, and the header's promise would stay false. This is the one change a caller can notice: code that tries to add to or remove from the returned list now gets an UnsupportedOperationException. The converter only reads the list. The current-order fragment probably only displays it, but that still has to be checked. Any code that wants to edit items has to copy the list first, and I say so in the getter's comment.

The copy is shallow on purpose. ItemLocal objects are shared, not cloned. The problem is the list being emptied or refilled, not individual items being edited, and a deep copy would need knowledge of ItemLocal that this class does not have. Null entries in the list are kept, because ArrayList accepts them, so an odd payload is stored as it was given, the same as today. I update the field comment and the file header to say all of this. Otherwise both would describe behaviour the class no longer has.

Nothing about the stored format changes. The field keeps its name and type, the constructor keeps its signature and parameter order, and the getter keeps its name and return type. The DAO's insert binding and its call to setId after reading a row compile unchanged and see the same item contents. The cost is one extra list allocation each time an order is constructed, including when the DAO rebuilds rows from the cursor, plus one small read-only wrapper each time getItemLocalList() is called. For push order volumes that is negligible.

The imports gain ArrayList and Collections, both from java.util, next to the existing List import. No other part of the class is affected. The String fields are immutable already, the boolean is a primitive, and id is still the only value that can change after construction.

A test should pin down four things. First, construct an order from a mutable list, clear or add to that list, and assert that getItemLocalList() still has the original size and elements in order. Second, assert that calling add on the returned list throws UnsupportedOperationException. Third, assert that a null list comes back as null. Fourth, assert that a list containing a null entry comes back with that entry in place. A round trip through the converter with a list that is changed after construction would confirm that the stored JSON matches the order as it was built.

@@ -1,11 +1,14 @@
 /*
  * Holds one order received by push as a row of notificationOrderLocal. The constructor sets every
  * field except id, and the getters only read them back. setId is the only way to change anything
- * afterwards, so id stays 0 until it is called. No value is checked or copied, so nulls and the
- * caller's item list are kept as given.
+ * afterwards, so id stays 0 until it is called. No value is checked, so nulls are kept as given,
+ * but the item list is copied when the row is built and handed out read-only, so neither the
+ * caller's list nor a list read back from a row can change the items an order holds.
  */
 package com.synorel.partner.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +42,16 @@
     private String totalAmount;
     /**
      * RoomTypeConverterItem turns this list into JSON text and back; a null list stays null both
-     * ways.
+     * ways. This is the row's own copy of the list given to the constructor, so the items stored
+     * are the ones the order had when it was built. The ItemLocal objects themselves are shared,
+     * not cloned.
      */
     private List<ItemLocal> itemLocalList;
 
     /**
      * The parameters follow field order with id left out, so passing two String arguments in the
-     * wrong order compiles but swaps their values.
+     * wrong order compiles but swaps their values. The item list is copied, so the caller may
+     * reuse or clear its own list afterwards; a null list stays null.
      */
     public NotificationOrderLocal(String type, String status, String storeId, String storeName, String orderNo, String totalItemCount, boolean isTwoStepOrdering, String customerName, String customerContactNo, String payMethod, String shippingAddress, String totalAmount, List<ItemLocal> itemLocalList) {
         this.type = type;
@@ -60,7 +66,7 @@
         this.payMethod = payMethod;
         this.shippingAddress = shippingAddress;
         this.totalAmount = totalAmount;
-        this.itemLocalList = itemLocalList;
+        this.itemLocalList = copyOf(itemLocalList);
     }
 
     public int getId() {
@@ -119,7 +125,22 @@
         return totalAmount;
     }
 
+    /**
+     * Returns a read-only view of the items; a null list is returned as null. Callers that need to
+     * change the items have to copy the list first.
+     */
     public List<ItemLocal> getItemLocalList() {
-        return itemLocalList;
+        return itemLocalList == null ? null : Collections.unmodifiableList(itemLocalList);
+    }
+
+    /**
+     * Takes a snapshot of the given items so later changes to the caller's list do not reach this
+     * row. Null stays null, and null entries are kept as they are.
+     */
+    private static List<ItemLocal> copyOf(List<ItemLocal> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 }
